Setting header views on the game list always announces new rows to RecyclerView, even when the header is being cleared or was already there. The announced changes then disagree with the item count, which risks an inconsistency crash. What is announced should match the header rows that really appear, disappear or stay.

setHeaderView stores both views and then calls notifyItemInserted(0) unconditionally, plus notifyItemInserted(1) whenever a tab is passed. It never looks at what was set before. ClassifyActivity clears the header with setHeaderView(null, null), and also calls it with a header alone and with a header and tab, so removal and a tab joining an existing header are ordinary transitions.

Take five games and a header alone, so six items. Clearing the header drops the count to five, yet the present code announces an insertion, which implies seven. With the new code the header count goes from 1 to 0 and one removal at position 0 is announced. If instead the same header is passed again with a tab, the count goes from six to seven while two insertions are announced; the new code announces one insertion, at position 1. Passing a tab without a header gives no header rows, so from an empty state nothing is announced.

I could call notifyDataSetChanged, but the existing comment wants to avoid rebinding the whole list, so I compare the header counts before and after. Rows that stay still need a rebind, because today's call also makes row 0 bind again. If the view is the same object, I pass a payload so the default animator can reuse its holder, as one view cannot sit in two holders at once. If the view differs, a null payload asks for a full change. I also let the empty-list branch of getItemCount use headerCount(), which the games branch already adds, so the count and the notifications share one source.

A test with an adapter observer should pin down none to header, header to header and tab, both to none, and a repeated call with the same views. Clearing and restoring the same view before a layout pass still needs checking in the activity, since the outgoing row may still hold that view.

@@ -68,13 +68,24 @@
     }
 
     public void setHeaderView(View headerView, View mHeaderTab) {
+        int oldCount = headerCount();
+        View oldHeader = mHeaderView;
+        View oldTab = this.mHeaderTab;
         mHeaderView = headerView;
         this.mHeaderTab = mHeaderTab;
-        // Tells RecyclerView which rows were added, so it can insert them without rebinding the
-        // whole list.
-        notifyItemInserted(0);
-        if (mHeaderTab != null)
-            notifyItemInserted(1);
+        int newCount = headerCount();
+        // Tells RecyclerView which header rows came or went, so it can move the data rows without
+        // rebinding the whole list.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Rows that stay are bound again. The payload keeps the holder when its view is the same.
+        if (oldCount > 0 && newCount > 0)
+            notifyItemChanged(0, oldHeader == headerView ? headerView : null);
+        if (oldCount > 1 && newCount > 1)
+            notifyItemChanged(1, oldTab == mHeaderTab ? mHeaderTab : null);
     }
 
     public View getHeaderView() {
@@ -135,7 +146,7 @@
         // With data, the count adds the header rows that are set. With no data, it
         // counts only the header rows that are set: 0, 1 or 2.
         if (game.isEmpty()&&special.isEmpty()) {
-            return mHeaderView == null ? 0 : (mHeaderTab == null ? 1 : 2);
+            return headerCount();
         }else if (!game.isEmpty()){
             // Games decide the count whenever there are any, matching the binding order above.
             return game.size() + headerCount();
